Importing an OA attachment's flow XML for a document appends every parsed step as a new OA flow record, whether or not those steps were already stored. Processing the same attachment twice, for example on a resend or a retry, doubles the OA part of the document's flow timeline, and a step listed twice inside one XML is also stored twice. Values that differ only by surrounding whitespace count as different steps. Re-importing should store only steps the document does not already hold. The records returned for an import should describe the XML's steps, reusing stored records where they exist.

Today dealOperXmlMap maps each row from the parsed XML through operXmlMap, from Chinese label to property name. It binds the renamed map to DeptDocumentOper with a fastjson round trip and stamps the record with docId, operType "OPER", collectType "OA" and showType "yes". It then hands the whole list to saveOrUpdateBatch. Nothing sets an id on these records, so saveOrUpdateBatch can only insert them. Nothing looks at what the document already holds, so every call adds a fresh set of OA rows.

The effect shows up in getOperByDocId. It returns records with showType "yes" ordered by operTime, and OA records always get "yes". Take a row {"处理者":"A","处理部门":"B","处理类型":"审批","处理时间":"2021-03-01 10:00:00"} imported for one document. The first import stores one OA record. A second import of the same attachment stores another record with the same operName, deptName, state and operTime. The timeline then shows the same step twice, side by side. The same happens inside one call if the XML repeats a row. Values are copied untrimmed, so "A " and "A" become two different operators.

The fix is to decide, per document, whether a converted row describes a step that is already stored. The natural identity of a step is exactly the set of fields the XML supplies, which are the values of operXmlMap: state, operName, deptName and operTime. I build the key from operXmlMap's values rather than hard-coding four getters. If someone adds a label to the map later, the identity grows with it. I sort the property names with a TreeSet so the key does not depend on HashMap iteration order. The duplicated "处理部门" put in the initializer collapses in the value set anyway.

To read those fields uniformly from a freshly converted record and from a stored one, I serialise the entity with the same fastjson calls the file already uses and read each property with getString. Both sides go through the same serialiser, so operTime comes out in the same form either way, milliseconds by default or whatever format the entity declares. Comparing a stored Date against the raw XML string would not be reliable, which is why the key is built from bound entities and not from the raw map. Missing properties become empty strings, and each value is trimmed. The key is field=value pairs joined with a control character that will not appear in names.

Stored candidates come from a new query on the document's records with collectType "OA". Local SYS records made by getDocOperator are ignored, so a local step that happens to match an OA step is not mistaken for it. A blank docId skips the query and yields an empty list, mirroring the guard in getByDocId, so no unfiltered query ever runs. In that case every distinct converted step counts as new, which matches what happens today except that a repeated row is kept once. The lambda uses EleDocumentOper::getCollectType. The entity has setCollectType, so the getter almost certainly exists alongside the other getters already used in these wrappers, but that still has to be checked when compiling.

I considered deleting the document's OA records before saving, which would make each import a full replacement. It is tempting because deleteByDocId already shows the pattern. But it would throw away ids and any fields other code may have written onto those rows, and an import that parses only part of the XML would wipe good data. Skipping known steps is additive and safe. Stored OA records that no longer appear in the XML stay where they are. That is the same outcome as today, where nothing is ever removed by an import.

I also considered making the rows carry ids so that saveOrUpdateBatch would update instead of insert. There is no id in the XML to carry, and inventing one from the key would change the stored id format. So matching happens in memory against a LinkedHashMap of stored keys. If the table already holds duplicates from past imports, putIfAbsent keeps the first one returned, and that record stands in for the step.

The return value changes in a way callers could notice. Today it is the list that was just saved. After the change it is one entry per distinct step in the XML, in XML order. A step that is already stored is represented by the stored record, with its id and its other fields. A new step is represented by the record that was saved. A repeated row inside the XML appears once. A null or empty input still logs the same message and returns null. When every row shares no label with operXmlMap, the result is still an empty list and nothing is written. The batch save is now skipped whenever there is nothing new, instead of being called with an empty list.

Trimming is applied where values are copied into the renamed map, so stored text loses leading and trailing whitespace. This is a small, intended change in what gets persisted. Without it the key would have to trim while the stored values did not, and a later comparison against the stored record would still work, but the timeline would keep showing the padded text. An empty string still gets put, as before, so a row whose only value is blank still produces a record, exactly as now.

To keep the method readable, the per-row conversion moves into its own private method with the same logic. It still returns null for a map that shares no label, and the filter still drops it. The literals "OPER" and "OA" become constants, because the new query needs the collect type too and the two must not drift apart. showType "yes" stays a literal, since getOperByDocId spells it the same way and is not part of this work. The class header comment and the method's doc comment describe the saving behaviour and the trimming, so both get updated. The comment on the operXmlMap initializer gains a sentence saying its property names now define step identity.

A second example shows the in-call case. The list is [{"处理者":" A ","处理部门":"B"}, {"处理者":"A","处理部门":"B"}] for a document with no OA records. Today both are stored, one operName " A " and one "A". After the change both convert to operName "A", deptName "B" with the same key. One record is saved and the result holds that one record. Imported a second time, nothing is saved and the result holds the stored record.

I add a log line with the converted, already-stored and new counts, in the file's existing Chinese message style. An import that saves nothing is then distinguishable in the log from one that parsed nothing. No other method changes. getByDocId, getOperByDocId, the delete methods and getDocOperator keep their current queries and results.

Tests should pin down several cases. Re-importing identical maps saves nothing and returns the stored records. Duplicate rows within one list are saved once. Whitespace-only differences collapse into one step. A document with local SYS records matching an OA step still gets the OA record saved. A blank docId saves every distinct converted step. A null list returns null, and a list of maps with no known labels returns an empty list without calling the batch save. One more test should check that a changed operTime counts as a new step.

@@ -2,8 +2,10 @@
  * Reads, deletes and creates the flow records (DeptDocumentOper) attached to a document, keyed by
  * document id through MyBatis-Plus lambda queries. Records come from two sources. getDocOperator
  * builds an unsaved local record from the logged-in user, marked SYS and LOCAL. dealOperXmlMap
- * turns maps parsed from an OA XML attachment into OPER and OA records and saves them, using the
- * static operXmlMap to rename fields. getOperByDocId returns only records whose showType is "yes",
+ * turns maps parsed from an OA XML attachment into OPER and OA records, using the static operXmlMap
+ * to rename fields, and saves only the flow steps the document does not already hold as OA records,
+ * so importing the same attachment again adds nothing. getOperByDocId returns only records whose
+ * showType is "yes",
  * which OA records always get and local records get only when the caller passes it.
  */
 package com.telrenex.element.dept.service.impl;
@@ -26,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,11 +48,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeptDocumentOperServiceImpl.class);
 
+    /**
+     * collectType of records imported from the OA XML.
+     */
+    private static final String OA_COLLECT_TYPE = "OA";
+
+    /**
+     * operType of records imported from the OA XML.
+     */
+    private static final String OA_OPER_TYPE = "OPER";
+
+    /**
+     * Separates the field=value pairs of a flow step key; a control character that does not occur
+     * in names, departments or times.
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
+
     {
         // Keys are the Chinese field labels found in the parsed OA XML, and values are the
         // DeptDocumentOper property names they are copied into. The static map already exists when
         // this instance initializer runs, and running it again for another instance puts the same
-        // pairs again.
+        // pairs again. The property names on the value side also form the identity of an OA flow
+        // step when dealOperXmlMap checks which steps the document already holds.
         operXmlMap.put("处理类型", "state");
         operXmlMap.put("处理者", "operName");
         operXmlMap.put("处理部门", "deptName");
@@ -218,49 +241,117 @@
 
     /**
      * Converts each map from the OA XML into a record: only labels present in operXmlMap are kept
-     * and renamed to property names, and the renamed map is bound to DeptDocumentOper through a
-     * fastjson round trip. Example: {"处理者":"A","处理部门":"B","其他":"x"} becomes
-     * {"operName":"A","deptName":"B"}, and "其他" is dropped. A null or empty input list saves
-     * nothing and returns null.
+     * and renamed to property names, values are trimmed, and the renamed map is bound to
+     * DeptDocumentOper through a fastjson round trip. Example: {"处理者":" A ","处理部门":"B","其他":"x"}
+     * becomes {"operName":"A","deptName":"B"}, and "其他" is dropped. Rows describing the same flow
+     * step as an OA record already stored for docId, or as an earlier row of the same list, are not
+     * saved again. The result holds one record per distinct step in XML order: the stored record
+     * where one exists, otherwise the newly saved one. A null or empty input list saves nothing and
+     * returns null.
      */
     @Override
     public List<DeptDocumentOper> dealOperXmlMap(List<Map<String, String>> operXmlMapList, String docId) {
         List<DeptDocumentOper> operList = null;
         if (CollectionUtils.isNotEmpty(operXmlMapList)) {
             log.info("----------------oa附件中存在xml解析完的的map：" + operXmlMapList);
-            operList = operXmlMapList.stream()
-                    .map(operMap -> {
-                        Map<String, String> resultMap = new HashMap<>();
-                        for (Map.Entry<String, String> entry : operXmlMap.entrySet()) {
-                            String value = operMap.get(entry.getKey());
-                            // Labels that are absent or hold null are skipped, so a partly filled
-                            // row still produces a record.
-                            if (value != null) {
-                                resultMap.put(entry.getValue(), value);
-                            }
-                        }
-                        DeptDocumentOper deptDocumentOper = null;
-                        // A map that shares no label with operXmlMap yields null and is removed by
-                        // the filter below instead of becoming an empty record.
-                        if (ObjectUtils.isNotEmpty(resultMap)) {
-                            deptDocumentOper = JSONObject.parseObject(JSONObject.toJSONString(resultMap), DeptDocumentOper.class);
-                            // Every OA record is tied to docId and marked OPER, OA and showType
-                            // "yes", so it appears in getOperByDocId.
-                            deptDocumentOper.setDocumentId(docId);
-                            deptDocumentOper.setOperType("OPER");
-                            deptDocumentOper.setCollectType("OA");
-                            deptDocumentOper.setShowType("yes");
-                        }
-                        return deptDocumentOper;
-                    })
+            List<DeptDocumentOper> convertedList = operXmlMapList.stream()
+                    .map(operMap -> convertOperXmlMap(operMap, docId))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
-            // Saves all converted records in one batch. If every map was filtered out, the list is
-            // empty and is returned as an empty list, not null.
-            this.saveOrUpdateBatch(operList);
+            // Stored OA records of the document keyed by flow step; when the table already holds
+            // duplicates from earlier imports, the first record returned stands in for the step.
+            Map<String, DeptDocumentOper> storedMap = new LinkedHashMap<>();
+            for (DeptDocumentOper stored : listOaOperByDocId(docId)) {
+                storedMap.putIfAbsent(buildOperKey(stored), stored);
+            }
+            operList = new ArrayList<>();
+            List<DeptDocumentOper> newList = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            for (DeptDocumentOper converted : convertedList) {
+                String key = buildOperKey(converted);
+                // A step repeated inside the same XML is kept once.
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
+                DeptDocumentOper stored = storedMap.get(key);
+                if (stored != null) {
+                    operList.add(stored);
+                } else {
+                    newList.add(converted);
+                    operList.add(converted);
+                }
+            }
+            // Only steps the document does not hold yet are saved. If every map was filtered out
+            // or every step is already stored, nothing is written; the result is then empty or
+            // holds the stored records only, never null.
+            if (CollectionUtils.isNotEmpty(newList)) {
+                this.saveOrUpdateBatch(newList);
+            }
+            log.info("OA流程xml解析出流转" + convertedList.size() + "条，已存在" + (operList.size() - newList.size())
+                    + "条，新增" + newList.size() + "条");
         } else {
             log.info("OA流程xml文件解析的map数据为空");
         }
         return operList;
     }
+
+    /**
+     * Converts one map from the OA XML into an unsaved OA record, or null when the map shares no
+     * label with operXmlMap.
+     */
+    private DeptDocumentOper convertOperXmlMap(Map<String, String> operMap, String docId) {
+        Map<String, String> resultMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : operXmlMap.entrySet()) {
+            String value = operMap.get(entry.getKey());
+            // Labels that are absent or hold null are skipped, so a partly filled row still
+            // produces a record. Surrounding whitespace from the XML is dropped so that it does not
+            // make the same step look different.
+            if (value != null) {
+                resultMap.put(entry.getValue(), value.trim());
+            }
+        }
+        DeptDocumentOper deptDocumentOper = null;
+        // A map that shares no label with operXmlMap yields null and is removed by the caller's
+        // filter instead of becoming an empty record.
+        if (ObjectUtils.isNotEmpty(resultMap)) {
+            deptDocumentOper = JSONObject.parseObject(JSONObject.toJSONString(resultMap), DeptDocumentOper.class);
+            // Every OA record is tied to docId and marked OPER, OA and showType "yes", so it
+            // appears in getOperByDocId.
+            deptDocumentOper.setDocumentId(docId);
+            deptDocumentOper.setOperType(OA_OPER_TYPE);
+            deptDocumentOper.setCollectType(OA_COLLECT_TYPE);
+            deptDocumentOper.setShowType("yes");
+        }
+        return deptDocumentOper;
+    }
+
+    /**
+     * Returns the OA records already stored for the document; local records are left out. A blank
+     * id skips the query and returns an empty list.
+     */
+    private List<DeptDocumentOper> listOaOperByDocId(String docId) {
+        if (StringUtils.isNotBlank(docId)) {
+            QueryWrapper<DeptDocumentOper> queryWrapper = new QueryWrapper<>();
+            queryWrapper.lambda()
+                    .eq(EleDocumentOper::getDocumentId, docId)
+                    .eq(EleDocumentOper::getCollectType, OA_COLLECT_TYPE);
+            return list(queryWrapper);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the identity of a flow step from the properties operXmlMap fills, in sorted order.
+     * Both new and stored records go through the same fastjson serialisation, so operTime is
+     * compared in one form whatever its source; missing properties count as empty.
+     */
+    private String buildOperKey(DeptDocumentOper oper) {
+        JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(oper));
+        StringBuilder key = new StringBuilder();
+        for (String field : new TreeSet<>(operXmlMap.values())) {
+            String value = json.getString(field);
+            key.append(field).append('=').append(value == null ? "" : value.trim()).append(KEY_SEPARATOR);
+        }
+        return key.toString();
+    }
 }
